Practice ids are Int for the practice and visit cost calls, but the consent, policy and terms of service lookups in SymptomsViewModel accept only a String. Every screen that holds an Int id has to convert it by hand first. That conversion is easy to get wrong, because any object, even a null id, can be turned into a String and still compiles. Please let all four of these lookups be called with the Int practice id directly, giving the same result as the equivalent String id. Existing calls that pass a String must keep working unchanged.

The class comment already admits the awkwardness: practice ids come in two types, String for the consent lookups and Int for getPractice and getVisitCostByPracticeId, and callers must convert between the two. The four methods affected are getConsentByPracticeIdFromApi, getConsentInfoByPracticeId, getPolicyInfoByPracticeId and getTermsOfServiceByPracticeId. Each takes a String and hands it straight to the ConsentRepository method of the same name.

The cost falls on the callers. EnableCamMicActivity calls toString() on patientVerification.practiceId for both the consent and the policy lookup, while VisitDetailsActivity passes the same property to getVisitCostByPracticeId with a non-null assertion. So one screen flow holds a single id and has to present it in two shapes. Nothing about the consent lookups needs the screens to know that the repository wants text.

The String parameter is also a weak check. Every Kotlin value has a toString(), and on a nullable receiver it returns the text "null" instead of failing. Since practiceId is asserted non-null elsewhere, it is nullable, so a missing id can travel into a consent lookup as an ordinary-looking String. An Int parameter closes that path at compile time, because neither an Int? nor some unrelated object is accepted there.

I want to add an Int form next to each String form, under the same name. Changing the existing parameter type would be the tidier end state, but it would break the calls that pass a String today. Parsing the String into an Int inside the class would be worse, since it introduces a failure for text that is currently forwarded untouched. Two signatures that differ only in String versus Int are distinct both to Kotlin and on the JVM, so they can live side by side.

Each Int form calls the String form of the same method with practiceId.toString(), instead of calling consentRepository a second time. That leaves one place per lookup that talks to the repository, so the two forms cannot drift apart later. There is no risk of the method calling itself, because the argument is a String and overload resolution picks the String signature. I don't see a need for a shared conversion helper, as the conversion is a single standard call.

Take a practice id of 42. Under the present lines, getConsentInfoByPracticeId(42) does not compile, and the caller has to write getConsentInfoByPracticeId(42.toString()), which forwards "42" to the repository. Under the new lines the first call compiles and forwards the same "42", and the returned Single is the one the repository produces. Int.toString() gives plain decimal digits with no grouping and no locale influence, so 1250 becomes "1250" and never "1,250".

Now take an id that is null. With the String form, practiceId.toString() yields "null" and the lookup goes out with that text, both today and afterwards, because I leave the String form as it is. With the Int form the same variable is rejected by the compiler until the caller decides what a missing id means. I do not add a range check: 0 is forwarded as "0" and -1 as "-1", exactly what a manual conversion would send. Whether such ids are meaningful is for the repository or the server to judge.

TermsOfConditionsActivity passes patientVerification.toString() to the terms lookup, which by its name is probably the whole verification object and not its practice id. That call still compiles and still sends the same text, so its behaviour does not shift by accident. Whether it is a mistake has to be checked in that screen. If it is, the Int form is a natural repair, since it would not accept the object at all.

The class comment has to move with the code. It says that callers must convert between the two types, which stops being true for anyone holding an Int, and that the class adds no logic, which is no longer strictly right once it writes an Int as a String. I reword both statements and mention that a possibly null id is still the caller's to resolve. The claim that each result is the repository's own stream stays true, because the Int forms return whatever the String forms return, with no operator or scheduler in between.

A test should use a fake or mocked ConsentRepository and, for each of the four lookups, check that calling with 42 reaches the matching repository method once with "42" and returns the same Single instance. Covering all four matters because the bodies look alike and a copied name would be an easy slip, particularly among the three that all return Single<PracticeCompliance>. One more check should confirm that a String such as "42" is still forwarded untouched. If existing tests stub these methods with an untyped matcher, they probably need to state which parameter type they mean.

@@ -2,10 +2,13 @@
  * Forwards four kinds of calls, each to its own repository: visit create, update and connection
  * tracking, fee lookup and photo upload or delete go to VisitRepository; stored complaints go to
  * ComplaintRepository; consent, policy and terms lookups and acceptance go to ConsentRepository;
- * practice details go to PracticeRepository. The class adds no logic and keeps no state, so each
- * result is the repository's own stream, and it is a plain class, not an androidx ViewModel.
- * Practice ids come in two types, String for the consent lookups and Int for getPractice and
- * getVisitCostByPracticeId, so callers must convert between the two.
+ * practice details go to PracticeRepository. The class keeps no state and adds no logic beyond
+ * writing an Int practice id as a String, so each result is the repository's own stream, and it is
+ * a plain class, not an androidx ViewModel.
+ * Practice ids are Int for getPractice and getVisitCostByPracticeId, while ConsentRepository takes
+ * them as String. The four consent, policy and terms lookups therefore accept either type, so a
+ * caller that holds an Int need not convert it. An id that may be null has to be resolved by the
+ * caller before the Int form can be used.
  */
 package com.renrovel.anytimetelemedicine.viewmodel
 
@@ -59,16 +62,50 @@
         return consentRepository.getConsentByPracticeIdFromApi(practiceId)
     }
 
+    /**
+     * Same lookup for callers that hold the practice id as an Int, the type getPractice takes.
+     * The id is passed on as plain decimal digits, so 42 gives the same result as "42". No range
+     * check is made, so 0 or a negative id reaches the repository as well.
+     */
+    fun getConsentByPracticeIdFromApi(practiceId: Int): Single<Consent> {
+        return getConsentByPracticeIdFromApi(practiceId.toString())
+    }
+
     fun getConsentInfoByPracticeId(practiceId: String): Single<PracticeCompliance> {
         return consentRepository.getConsentInfoByPracticeId(practiceId)
+    }
+
+    /**
+     * Same lookup for an Int practice id, passed on as plain decimal digits. Prefer this form when
+     * the id is an Int, because a nullable id does not compile here, whereas calling toString() on
+     * it would look up the text "null".
+     */
+    fun getConsentInfoByPracticeId(practiceId: Int): Single<PracticeCompliance> {
+        return getConsentInfoByPracticeId(practiceId.toString())
     }
 
     fun getPolicyInfoByPracticeId(practiceId: String): Single<PracticeCompliance> {
         return consentRepository.getPolicyInfoByPracticeId(practiceId)
     }
 
+    /**
+     * Same lookup for an Int practice id, passed on as plain decimal digits. As with
+     * getConsentInfoByPracticeId, prefer this form when the id is an Int.
+     */
+    fun getPolicyInfoByPracticeId(practiceId: Int): Single<PracticeCompliance> {
+        return getPolicyInfoByPracticeId(practiceId.toString())
+    }
+
     fun getTermsOfServiceByPracticeId(practiceId: String): Single<PracticeCompliance> {
         return consentRepository.getTermsOfServiceByPracticeId(practiceId)
+    }
+
+    /**
+     * Same lookup for an Int practice id, passed on as plain decimal digits. The Int type also
+     * keeps a caller from passing the text of some other object in place of the id.
+     */
+    fun getTermsOfServiceByPracticeId(practiceId: Int): Single<PracticeCompliance> {
+        return getTermsOfServiceByPracticeId(practiceId.toString())
     }
 
     /**
